The session publisher table does not keep track of the system table listeners it manages. Every audited insert registers the listener for its table again, even when the table already has publishers. Deleting the last publisher of a table removes the listener even if this table never registered one, for example when every publisher on it was inserted with skipAudit. So registrations and removals do not pair up. Each table should get its listener once, when it first needs it, and lose it only when the last publisher goes and the listener was registered here.

Today the class keeps one concurrent map from publisher id to publisher and nothing else. The listener bookkeeping rests entirely on two calls into the catalog's TablesTable. auditSystemTableStateOnAdd runs on every insert that is not skipAudit and calls addListenerToUpdateSysTables for the publisher's table, whether or not that table already has publishers. auditSystemTableStateOnDelete scans all of map.values() for another publisher on the same table (an exact, case-sensitive equals) and calls removeListenerToUpdateSysTables once none is left.

Those two paths are not symmetrical. Take publisher A with id 1 and publisher B with id 2, both on table "T", inserted normally. Inserting A registers the listener, and inserting B registers it again. Deleting A finds B still present and does nothing. Deleting B removes the listener once. That makes two additions against one removal. If the TablesTable side probably behaves like a set this is merely redundant work. If it counts registrations, a listener leaks for every extra publisher. Either way the pairing is something the caller side has to get lucky with.

The skipAudit flag makes it worse. Insert publisher C, id 3 on table "U", with skipAudit true. No listener is registered. When C is deleted the scan finds nothing else on "U" and removeListenerToUpdateSysTables is called for a listener this table never added. That can only produce a warning, or it can take away a listener some other path installed. In both cases it is not what skipAudit promises.

What is missing is memory. The class has to know which tables have publishers and for which tables it holds a registered listener. I will keep two pieces of state next to the existing map. The first is a concurrent map from exact table name to the set of publisher ids on that table, and it holds an entry only while the set is non-empty. The second is a concurrent set of table names for which a registration succeeded and has not yet been undone. Keying by the exact name keeps the same case-sensitive notion of "same table" that the delete audit uses today.

One alternative the code suggests is a plain per-table counter. Counts go wrong as soon as the same id is inserted twice, or an update re-puts a publisher, because map.put replaces but a counter would still increment. A set of ids is idempotent under both. Another alternative is to keep scanning map.values() on delete and only add the listener set. That leaves the linear scan in place and still needs a separate answer for updates that move a publisher. The index answers "is anyone left on this table" directly with containsKey.

With that state, the add audit returns early when the table is already in the listener set. Otherwise it resolves the catalog and TablesTable, registers, and records the table only after the call returns without a LiveViewException. A failed registration is therefore retried by the next publisher on that table, which matches today's behaviour, where every insert tried again. The warning text stays exactly as it is. The lazy catalog lookup moves into one private helper shared by both audits. It stays under the table's lock because every caller is synchronized, and the cast to AbstractCatalog is unchanged.

The delete audit now takes the table name rather than the publisher. It returns when publishers remain for the table. It also returns when removing the table from the listener set reports that it was not there. Only a table that was really registered here reaches removeListenerToUpdateSysTables. The name is dropped from the set before the call, not after. If the call fails because the table has since been dropped from the catalog, a new table with the same name must not be mistaken for already registered. The warning with the exception stays as it is.

insert and update both take the return value of map.put and pass the previous and current instances to a reindex helper. It adds the current id under its table and, when the previous instance was on a different table, takes the id out of the old table's set. If that leaves the old table empty, it runs the delete audit for it. A publisher's table probably never changes on update. When it does, the old table would otherwise keep a listener with nobody behind it, so the helper releases it. The new table does not get a listener through update, because update has never registered one and I do not want it to start. Only audited inserts register.

delete removes from the map first, as now. It then un-indexes the instance that was actually held, falling back to the argument when the map had no entry, and runs the audit with that table. The ordering comment there has to say that the audit runs after removal from the index rather than the map. The class header comment also has to describe the once-per-table registration and the conditional removal, since its current wording promises registration on every audited insert.

Null tables need a decision. ConcurrentHashMap rejects null keys, so indexing a publisher with no table would throw where insert does not throw today. The index helpers therefore skip null tables, and the delete audit returns on a null name. For the add audit I leave the null case as it is: it still calls getCatalogedTable with whatever getTable returns and only avoids recording it. getPublishersForTable keeps scanning map.values() so its case-sensitive semantics and iteration order stay untouched. The bulk update keeps calling super.update, so it neither rewrites the map nor touches the index while streaming.

Under the new lines, the first example gives one registration when A is inserted. B finds "T" already in the listener set and does nothing. Deleting A leaves {2} under "T", so nothing happens. Deleting B empties the entry, "T" leaves the listener set, and the listener is removed once. In the second example, inserting C with skipAudit indexes id 3 under "U" but registers nothing. Deleting C empties "U", the listener set does not contain "U", and no removal is attempted.

There is one observable difference for callers like AbstractSession, which inserts with the one-argument insert and deletes with delete. TablesTable now sees a single registration per table instead of one per publisher. It sees no removal for tables this class never registered. I also add a small public query that reports whether a listener is currently held for a table name, so the bookkeeping can be checked without reaching into TablesTable.

A test should pin down several cases. Two audited inserts on one table produce one registration. Deleting the first of them produces no removal and deleting the second produces exactly one. A skipAudit-only table produces neither. A registration that throws LiveViewException is retried on the next insert. An update that moves the last publisher off a table releases that table's listener. Inserting the same id twice and deleting it once leaves the table with no publishers.

@@ -1,10 +1,12 @@
 /*
  * Presents each session table publisher as a row, and keeps a concurrent map by numeric id for
- * lookups by table and for bulk status updates. Inserting a publisher, unless skipAudit is set,
- * registers a system table update listener for its table through the catalog's TablesTable.
- * Deleting the last publisher of a table removes that listener. The catalog and TablesTable are
- * fetched from SpringUtil on first use and cached. A property read once at construction chooses
- * where the published sequence column comes from.
+ * lookups by table and for bulk status updates, plus an index of publisher ids by exact table name.
+ * Inserting a publisher, unless skipAudit is set, registers a system table update listener for its
+ * table through the catalog's TablesTable the first time that table needs one, and the tables with
+ * a registered listener are remembered. Deleting the last publisher of a table removes that
+ * listener, but only if it was registered here. The catalog and TablesTable are fetched from
+ * SpringUtil on first use and cached. A property read once at construction chooses where the
+ * published sequence column comes from.
  */
 package com.melnodor.liveview.server.table.system;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -38,6 +42,17 @@
      */
     Map<Long,AbstractSessionTablePublisher> map;
     /**
+     * Ids of the publishers currently in the map, grouped by the exact table name each publishes to.
+     * A table has an entry only while at least one publisher for it is present; publishers without a
+     * table are not indexed.
+     */
+    private final Map<String,Set<Long>> publisherIdsByTable;
+    /**
+     * Tables for which this table has successfully registered a system table update listener and
+     * has not yet removed it.
+     */
+    private final Set<String> tablesWithListener;
+    /**
      * Read once in the constructor, so later changes to the property do not affect this table.
      */
     private final boolean inlinePublishUpdate;
@@ -49,6 +64,8 @@
     {
         super(com.melnodor.liveview.server.systemtables.SessionTablePublisherTable.getSchema(), "LVSessionPublishers");
         map = new ConcurrentHashMap<Long,AbstractSessionTablePublisher>();
+        publisherIdsByTable = new ConcurrentHashMap<String,Set<Long>>();
+        tablesWithListener = ConcurrentHashMap.newKeySet();
         inlinePublishUpdate = LiveViewProperties.Server.PUB_SYS_TABLE_PUBLISHSN_UPDATE_INLINE;
         logger = LoggerFactory.getLogger(SessionTablePublisherTable.class);
 
@@ -128,10 +145,12 @@
     public synchronized void delete(AbstractSessionTablePublisher val) 
     {
         super.delete(val);
-        map.remove(val.getId());
-        // The audit runs after removal from the map, so its check for remaining publishers on the
+        AbstractSessionTablePublisher removed = map.remove(val.getId());
+        // The index is updated for the instance that was actually held, which normally is val itself.
+        String table = unindexPublisher(removed != null ? removed : val);
+        // The audit runs after removal from the index, so its check for remaining publishers on the
         // table does not count the one being deleted.
-        auditSystemTableStateOnDelete(val);
+        auditSystemTableStateOnDelete(table);
     }
     
     @Override
@@ -147,7 +166,8 @@
     public synchronized void insert(AbstractSessionTablePublisher val, boolean skipAudit) 
     {
         super.insert(val);
-        map.put(val.getId(),  val);
+        AbstractSessionTablePublisher previous = map.put(val.getId(),  val);
+        reindexPublisher(previous, val);
         if (!skipAudit)
             auditSystemTableStateOnAdd(val);
     }
@@ -156,7 +176,8 @@
     public synchronized void update(AbstractSessionTablePublisher val) 
     {
         super.update(val);
-        map.put(val.getId(),  val);
+        AbstractSessionTablePublisher previous = map.put(val.getId(),  val);
+        reindexPublisher(previous, val);
     }
             
     /**
@@ -202,10 +223,20 @@
         return result;
     }
     
+    /**
+     * Tells whether this table currently holds a registered system table update listener for the table.
+     * @param tableName exact name of the table
+     * @return true if a listener was registered here and has not been removed since
+     */
+    public boolean hasSystemTableListener(String tableName)
+    {
+        return tableName != null && tablesWithListener.contains(tableName);
+    }
+    
     @Override
     protected void updateMetrics(AbstractSessionTablePublisher value, callerMethod caller) { /* nothing to update */ }
 
-    private void auditSystemTableStateOnAdd(AbstractSessionTablePublisher publisher)
+    private TablesTable resolveTablesTable()
     {
         // Called only from synchronized methods, so the lazy lookup and caching run under this
         // table's lock; the cast requires the catalog to be an AbstractCatalog.
@@ -213,40 +244,86 @@
             catalogRef = SpringUtil.getLiveViewServer().getCatalog();
         if (tableTable == null)
             tableTable = ((AbstractCatalog)catalogRef).getTablesTable();
+        return tableTable;
+    }
+    
+    private void indexPublisher(AbstractSessionTablePublisher publisher)
+    {
+        String table = publisher.getTable();
+        if (table == null)
+            return;
+        publisherIdsByTable.computeIfAbsent(table, k -> ConcurrentHashMap.<Long>newKeySet()).add(publisher.getId());
+    }
+    
+    /**
+     * Removes the publisher's id from the index and drops the table's entry once it is empty.
+     * @return the table the publisher was indexed under, possibly null
+     */
+    private String unindexPublisher(AbstractSessionTablePublisher publisher)
+    {
+        String table = publisher.getTable();
+        if (table != null)
+        {
+            publisherIdsByTable.computeIfPresent(table, (k, ids) -> 
+            {
+                ids.remove(publisher.getId());
+                return ids.isEmpty() ? null : ids;
+            });
+        }
+        return table;
+    }
+    
+    private void reindexPublisher(AbstractSessionTablePublisher previous, AbstractSessionTablePublisher current)
+    {
+        indexPublisher(current);
+        if (previous != null && !Objects.equals(previous.getTable(), current.getTable()))
+        {
+            // The publisher moved to another table, so the old table may have lost its last
+            // publisher and its listener is released; the new table gets no listener here.
+            auditSystemTableStateOnDelete(unindexPublisher(previous));
+        }
+    }
+    
+    private void auditSystemTableStateOnAdd(AbstractSessionTablePublisher publisher)
+    {
+        String table = publisher.getTable();
+        // The listener is registered once per table; later publishers on a table that already
+        // has one need no further registration.
+        if (table != null && tablesWithListener.contains(table))
+            return;
         
+        TablesTable tables = resolveTablesTable();
         try 
         {
             // A LiveViewException during lookup or registration is only logged as a warning; the
-            // insert itself still stands.
-            tableTable.addListenerToUpdateSysTables(catalogRef.getCatalogedTable(publisher.getTable()));
+            // insert itself still stands. The table is recorded only on success, so a failed
+            // registration is retried by the next publisher on the table.
+            tables.addListenerToUpdateSysTables(catalogRef.getCatalogedTable(table));
+            if (table != null)
+                tablesWithListener.add(table);
         } catch (LiveViewException e) 
         {
-            logger.warn("Exception while adding call back system table listener to update publisher state for '{}'", publisher.getTable());
-        }
-    }
-    
-    private void auditSystemTableStateOnDelete(AbstractSessionTablePublisher publisher)
-    {
-        // Looks for any remaining publisher on the same table; the listener is removed only when
-        // none is found.
-        boolean pubsForTablePresent = map.values().stream().filter(ea -> publisher.getTable().equals(ea.getTable())).findAny().isPresent();
-        if (!pubsForTablePresent)
-        {
-            // mean no publisher are left for the table and should be removed from system table update
-            
-            if (catalogRef == null)
-                catalogRef = SpringUtil.getLiveViewServer().getCatalog();
-            if (tableTable == null)
-                tableTable = ((AbstractCatalog)catalogRef).getTablesTable();
-
-            try 
-            {
-                // A failure here is logged with its exception, and the delete itself still stands.
-                tableTable.removeListenerToUpdateSysTables(catalogRef.getCatalogedTable(publisher.getTable()));
-            } catch (LiveViewException e) 
-            {
-                logger.warn("Exceptions while doing extra audits on publisher deletion", e);
-            }
+            logger.warn("Exception while adding call back system table listener to update publisher state for '{}'", table);
+        }
+    }
+    
+    private void auditSystemTableStateOnDelete(String table)
+    {
+        // Nothing to do while publishers remain on the table, or when no listener was registered
+        // for it here (for instance when every publisher on it was inserted with skipAudit).
+        if (table == null || publisherIdsByTable.containsKey(table) || !tablesWithListener.remove(table))
+            return;
+        
+        // mean no publisher are left for the table and should be removed from system table update
+        TablesTable tables = resolveTablesTable();
+        try 
+        {
+            // The table is forgotten before the attempt, so a same-named table registers afresh
+            // later. A failure here is logged with its exception, and the delete itself still stands.
+            tables.removeListenerToUpdateSysTables(catalogRef.getCatalogedTable(table));
+        } catch (LiveViewException e) 
+        {
+            logger.warn("Exceptions while doing extra audits on publisher deletion", e);
         }
     }
 }
